Each test in this class carries its own camera lifecycle: it starts the stand-in camera, wraps its whole body in a try block, and stops the camera in a finally that is repeated word for word. The camera is then passed by hand into every request. This buries the actual rules, the day containers and the sort criterion, one level deeper than they need to be, and each new test has to copy the same frame. Have the camera's shutdown handled in one place, with every check, camera option and request unchanged.

Both tests have the same shape. They start a StandInCamera into a local, open a try, do their work, and end with a finally whose only statement is camera.stop(). In the sort criterion test that frame takes more lines than the rule itself, which is one assertEquals with a two-line comment. In the day container test the frame pushes everything one level in, so the inner statements of the two loops sit deeper than their logic calls for.

The cause is that the camera lives in a local variable. A local can only be cleaned up by the method that owns it, so every test has to own the cleanup, and soap has to take the camera as its first parameter. If the camera belongs to the test instance instead, the stop can be written once in a method that JUnit runs after each test, and the parameter has no purpose any more. JUnit 4 makes a fresh instance of the class for each test method, so a plain instance field cannot carry a camera from one test into the next.

I start the camera inside each test and not in a shared setup method, because the options differ. The day container test asks for pictures=4 and the sort criterion test gives no picture count. One common setup would have to add pictures=4 where it is not asked for today, or drop it where the sum of the child counts relies on it. Keeping the start call as the first statement of each test also leaves the 4 in the options close to the 4 in the final assertion, and the comment above the call still explains that link.

The four options that both tests share, from offer=pull to ptp=0, therefore remain written twice. I could put them behind a small helper that takes only the extra ones, but then a reader would have to look in two places to know what camera a test runs against, for a saving of a few short strings. The repeated try and finally is the duplication that costs something, so I stop there.

Another way would be to pass the test body as a lambda to a method that starts and stops the camera. That removes the repeated finally but keeps the extra nesting, and it needs an interface whose method may throw Exception. A third way is to let the request helper start and stop a camera around each call. That would mix camera options with action arguments and would not suit a later test that sends two requests to the same camera. The after method is the ordinary JUnit answer and the smallest one.

The edge case to get right is a start that throws. Today the start call stands before the try, so in that case the finally is never reached and only the start failure is seen. JUnit runs the after method even when the test method fails, and the field would then still be null. Without a check, a NullPointerException would be reported next to the real cause. So the stop is made only if the field has been set, which matches what the present code does.

A failing assertion is the other case. Suppose the day containers carried child counts of 2 and 1. Under the present lines pictures ends at 3, assertEquals(4, pictures) fails, and the finally stops the camera on the way out. Under the new lines the same assertion fails with the same values and the after method stops the camera. The one difference is when stop itself throws as well: today that exception replaces the assertion failure, while JUnit collects failures from after methods and reports both, which is better for whoever reads the result.

For a passing run nothing moves. A day titled 2024-05-01 must still match the date pattern and must still have the id D2024-05-01, and the counts must still add up to 4. The sort criterion test still expects -dc:date from a camera started with the same four options. The order is kept too, since the camera is stopped only after the last assertion, as it is now.

In soap the first parameter goes and the method stops being static, since it has to reach the field. The comment there places the control endpoint under the camera's baseUrl, so the body probably uses the name camera to build the address. Giving the field that same name should let those statements stand as they are. Both calls to soap lose their first argument. parserOn works only on the response text it is given, so it can stay static.

I declare the after method with throws Exception, as the tests do, because stop may declare a checked exception and I would have to check that otherwise. No new test is needed: the two existing ones pin the behaviour, and their assertions must come through word for word. What is worth checking is that both still pass, and that each run stops the camera it started.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,49 +45,52 @@
 @Config(application = android.app.Application.class)
 public class CdsBrowseRulesTest {
 
-    @Test
-    public void dayContainersAreReadWithIdCountAndTitle() throws Exception {
-        // The camera is started with four pictures, so the childCounts of all day containers must
-        // add up to 4.
-        final StandInCamera camera = StandInCamera.start("offer=pull", "http=0", "ssdp=0", "ptp=0", "pictures=4");
-        try {
-            // A RequestedCount of 0 asks ContentDirectory for all children of Date in one reply.
-            final XmlPullParser parser = parserOn(soap(camera, "Browse", "<ObjectID>Date</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
-                    + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>"));
-            final List<BrowseResponseContainer> days = new ArrayList<>();
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Every container start tag is handed to CdsContainerParser, which reads that
-                // container. All other parse events are passed over.
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("container")) {
-                    days.add(new CdsContainerParser().parse(parser));
-                }
-            }
-            // With an empty list the loop below would check nothing, so at least one day is
-            // required.
-            assertTrue(!days.isEmpty());
-            int pictures = 0;
-            for (final BrowseResponseContainer day : days) {
-                assertTrue(day.mTitle, day.mTitle.matches("\\d{4}-\\d{2}-\\d{2}"));
-                // Each day's id is its title with D in front of it.
-                assertEquals("D" + day.mTitle, day.mId);
-                pictures += day.mChildCount;
-            }
-            assertEquals(4, pictures);
-        } finally {
+    /** The camera of the running test, which starts it with its own options. */
+    private StandInCamera camera;
+
+    @After
+    public void stopCamera() throws Exception {
+        // Still null when the start itself failed.
+        if (camera != null) {
             camera.stop();
         }
     }
 
     @Test
+    public void dayContainersAreReadWithIdCountAndTitle() throws Exception {
+        // The camera is started with four pictures, so the childCounts of all day containers must
+        // add up to 4.
+        camera = StandInCamera.start("offer=pull", "http=0", "ssdp=0", "ptp=0", "pictures=4");
+        // A RequestedCount of 0 asks ContentDirectory for all children of Date in one reply.
+        final XmlPullParser parser = parserOn(soap("Browse", "<ObjectID>Date</ObjectID><BrowseFlag>BrowseDirectChildren</BrowseFlag>"
+                + "<Filter>*</Filter><StartingIndex>0</StartingIndex><RequestedCount>0</RequestedCount><SortCriteria></SortCriteria>"));
+        final List<BrowseResponseContainer> days = new ArrayList<>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Every container start tag is handed to CdsContainerParser, which reads that
+            // container. All other parse events are passed over.
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("container")) {
+                days.add(new CdsContainerParser().parse(parser));
+            }
+        }
+        // With an empty list the loop below would check nothing, so at least one day is
+        // required.
+        assertTrue(!days.isEmpty());
+        int pictures = 0;
+        for (final BrowseResponseContainer day : days) {
+            assertTrue(day.mTitle, day.mTitle.matches("\\d{4}-\\d{2}-\\d{2}"));
+            // Each day's id is its title with D in front of it.
+            assertEquals("D" + day.mTitle, day.mId);
+            pictures += day.mChildCount;
+        }
+        assertEquals(4, pictures);
+    }
+
+    @Test
     public void sortCriteriaIsTheFirstKnownCapabilityNewestFirst() throws Exception {
-        final StandInCamera camera = StandInCamera.start("offer=pull", "http=0", "ssdp=0", "ptp=0");
-        try {
-            // The parser returns the chosen capability with a minus in front, which is the
-            // newest-first form.
-            assertEquals("-dc:date", SortCapabilitiesParser.parse(parserOn(soap(camera, "GetSortCapabilities", ""))));
-        } finally {
-            camera.stop();
-        }
+        camera = StandInCamera.start("offer=pull", "http=0", "ssdp=0", "ptp=0");
+        // The parser returns the chosen capability with a minus in front, which is the
+        // newest-first form.
+        assertEquals("-dc:date", SortCapabilitiesParser.parse(parserOn(soap("GetSortCapabilities", ""))));
     }
 
     /** The response as SoapUtil hands it on: one line, the DIDL's entities unescaped. */
@@ -98,7 +102,7 @@
         return parser;
     }
 
-    private static String soap(final StandInCamera camera, final String action, final String arguments) throws Exception {
+    private String soap(final String action, final String arguments) throws Exception {
         final String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                 + "<u:" + action + " xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\">" + arguments + "</u:" + action + "></s:Body></s:Envelope>";
         // The ContentDirectory control endpoint under the camera's baseUrl.
